In `SaleItems`, every nullable field that goes through the `Parcel` with a presence flag spells out the same 0/1 convention by hand, once when writing and again when reading. That is six copies on each side, and they bury the field order, which is what a maintainer really has to check. State the convention once for writing and once for reading, so that each nullable field takes little more than naming the field and how its value is stored. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code for `SaleItems` has one convention for values that may be absent: write 1 and then the value, or write a single 0. Six fields follow it, namely `id`, `saleId`, `publicPrice`, `sellPrice`, `availableSizeItems` and `ecoResponsibleLabel`. In `writeToParcel` each one has its own `?.let { ... } ?: parcel.writeInt(0)` block, and in the constructor each one has its own `parcel.readInt().let { if (it == 0) null else ... }`. The convention is therefore written out twelve times.

The repetition matters because of what a maintainer has to verify here. Reads and writes must match field by field, and a mismatch shifts every value that follows. With four lines of flag handling around each nullable scalar, the order is hard to scan. Adding another nullable field also means copying the flag logic into both places and getting the 0 and the 1 right each time.

The writing form has a second awkwardness. In `id?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when `id` is null, but it would also run if the block itself evaluated to null. Today every block ends in a call that returns `Unit`, so this does not happen. Still, correctness depends on the last expression of each block, and a block ending in a nullable expression could write an extra 0 after a value that is present. A plain `if` on the value has no such trap.

I will put the convention into two small private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that stores it: it writes 0 for null, otherwise it writes 1 and calls the lambda with the non-null value. `readNullable` reads the flag and either returns null or calls its lambda. Each call then contains only what differs between fields, such as `writeInt`, `writeDouble` or the nested `writeToParcel`.

I considered one helper per type, such as a pair for nullable ints and another for nullable doubles. That would shorten the four scalar calls slightly, but the size list and the label would still need their own flag handling, or two more pairs. Switching to `writeValue` and `readValue` would also remove the flags from this code, but it writes a different layout, and the layout should not move in a cleanup. A lambda covers all six fields with one pair and keeps the same primitive calls.

Taking `saleId` as an example, a value of 42 currently enters the block and writes 1 then 42, and the reader sees a non-zero flag and reads 42. With the helpers, `writeNullable` finds a non-null value, writes 1, and the lambda writes 42; `readNullable` reads 1 and its lambda reads 42. For a null `publicPrice`, the present code writes only 0 and the reader returns null without calling `readDouble`. The new code does the same, because neither lambda runs.

The size list is the case to watch, since it stores a count after the flag. A list with two items gives 1, 2 and then the two items, both before and after. An empty list gives 1 and 0, so it comes back as an empty list and not as null. The count therefore has to stay inside the lambda, next to the loop, and must not be merged with the flag. On the reading side, `List(parcel.readInt())` stays as it is inside the `readNullable` lambda.

The flag test keeps its exact meaning as well. The present reader treats 0 as absent and any other number as present, so `readNullable` compares with 0 instead of checking for 1. I leave the type parameter of `readNullable` unbounded, because the result is nullable anyway and a bound would only restrict what a nested creator may return. `writeNullable` does bound its type to `Any`, so that its lambda always receives a non-null value.

Both functions are `inline`, so the lambdas do not allocate function objects for each field, just as with `let` today. Making them private to the file keeps the convention from becoming an API that other parcelables start to depend on. The rest of the program constructs `SaleItems` and calls `hasEcoLabel()` and `isUniqueSize()`, and none of that is touched. The existing comments about the flag for `id` and about the flag, count and items of the size list still describe what is written, so they can stay.

A test should write a `SaleItems` to a parcel, reset the position and read it back through `CREATOR`. One case should fill all six fields, one should leave all six null, and one should use an empty size list. Setting a distinctive `ecoParticipation` in each case is useful, because it is the last value written and would come back wrong if any earlier flag were misplaced. Reading the raw ints for `id` would additionally pin the layout itself, which a round trip alone cannot do.

@@ -10,6 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvezo.domain.model.product.product_fragment_graphql.model.EcoResponsibleLabel
+
+/**
+ * Reads a 0/1 presence flag, then calls [read] for the value unless the flag is 0, which gives
+ * null. Counterpart of [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 when [value] is null; otherwise writes 1 and lets [write] store the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
 
 data class SaleItems(
         val id: Int?,
@@ -49,21 +68,21 @@
          * a parcel holding null at that position throws.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { SizeItem.CREATOR.createFromParcel(parcel) } },
+                parcel.readNullable { List(parcel.readInt()) { SizeItem.CREATOR.createFromParcel(parcel) } },
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else EcoResponsibleLabel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { EcoResponsibleLabel.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
         )
 
@@ -73,32 +92,19 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // With id = 7 this writes 1 then 7; with id = null it writes a single 0.
-                id?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(id) { parcel.writeInt(it) }
 
                 parcel.writeString(name)
 
-                saleId?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(saleId)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(saleId) { parcel.writeInt(it) }
 
                 parcel.writeString(title)
                 parcel.writeString(category)
                 parcel.writeString(brand)
                 parcel.writeInt(groupId)
 
-                publicPrice?.let {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(publicPrice)
-                } ?: parcel.writeInt(0)
-
-                sellPrice?.let {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(sellPrice)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(publicPrice) { parcel.writeDouble(it) }
+                parcel.writeNullable(sellPrice) { parcel.writeDouble(it) }
 
                 parcel.writeStringList(urls)
                 parcel.writeInt(if (hasStock) 1 else 0)
@@ -106,17 +112,13 @@
 
                 // The size list is written as flag, count, then each item, so the reader can
                 // rebuild it with List(count).
-                availableSizeItems?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(availableSizeItems.size)
-                        availableSizeItems.forEach { it.writeToParcel(parcel, flags) }
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(availableSizeItems) { items ->
+                        parcel.writeInt(items.size)
+                        items.forEach { it.writeToParcel(parcel, flags) }
+                }
 
                 parcel.writeInt(if (appliedPrice) 1 else 0)
-                ecoResponsibleLabel?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(ecoResponsibleLabel) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(ecoParticipation)
         }
 
